Fetching the participants of a booked slot takes a single date and gives the caller no say in which time zone its day, hour and minute are read. When a facility is in a different zone from the one used for that conversion, the request names the wrong start time, and near midnight even the wrong day, so it does not describe the slot that the user is looking at. Let callers of `getParticipants` optionally state the zone that the slot belongs to, and have the whole start follow it. Callers that state nothing must keep sending exactly what they send today.

`getParticipants` receives a `Date`, which is only an instant, and turns it into the three values that the calendar service gets: a yyyy-MM-dd string and two numbers, read through `DateUtils2.getField` with the fields 11 and 12. Those are the values of `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE`. The service therefore identifies the slot by wall-clock time, and a wall-clock time only means something together with a zone.

The cause of the gap is that no zone takes part in this conversion. `DateUtils2.format` gets the date and a pattern, and `DateUtils2.getField` gets the date and a field number, so both probably use the default zone of the device. That is right while the phone is in the same zone as the facility. It is wrong for someone who looks at a class at home while travelling, and the caller cannot correct it, because the conversion happens inside the method.

Take the instant 2024-03-10 23:30 UTC on a device set to UTC, for a facility in Rome. Assuming that `DateUtils2` uses the device zone, the present lines send "2024-03-10", 23 and 30. The class in Rome starts at 00:30 on the following day, so both the day and the hour are wrong. With Europe/Rome passed as the zone, the new lines send "2024-03-11", 0 and 30. With Asia/Kolkata, the same instant gives "2024-03-11", 5 and 0, which shows that the minute has to follow the zone as well as the hour.

I add an optional `timeZone` as the last parameter, with null as its default. The repository calls this method with four positional arguments, and that call still compiles and still takes the `DateUtils2` path with the same pattern and the same two field values. I prefer null to `TimeZone.getDefault()` as the default. With the latter, every existing call would move to a new conversion that is only probably equal to what `DateUtils2` does. Null leaves existing requests alone without relying on that guess.

A tempting alternative is to shift the `Date` by the offset between the two zones and keep the present three expressions. I reject it because the shifted instant can fall into the hour that the device's zone skips when daylight saving begins, and then the hour read back is wrong. It would also put a `Date` in circulation that no longer denotes the real start. Reading the fields directly in the requested zone avoids both problems. Another option is to give the `DateUtils2` functions a zone parameter, but other code probably uses them too, and this need belongs to one request.

The conversion goes into two small private functions, `slotDay` and `slotField`, so that the choice between the two paths does not clutter the argument list. For an explicit zone, `slotDay` formats with `SimpleDateFormat` and `Locale.US`, because the service needs plain ASCII digits whatever language the device uses. A new formatter is made for each call, since `SimpleDateFormat` is not thread-safe and this is a suspend function. `slotField` reads from a `Calendar` built for the same zone, so the day, hour and minute always agree with each other. Naming the `Calendar` constants also replaces the bare 11 and 12.

One edge case stays with the caller. `TimeZone.getTimeZone` returns GMT for an id that it does not know, so a misspelled id silently yields GMT times. This method receives a finished `TimeZone` and cannot tell the difference, so whoever builds it from facility data has to check the id.

A test should pin down the three values sent for the instant above with Europe/Rome and with Asia/Kolkata, which cover the change of day and the half-hour offset. It should also run with the device default set to another zone, to show that an explicit zone wins. A last case should leave the zone out and compare the values with what `DateUtils2` returns for the same date. The comment on the method and the overview at the top of the file need to mention the zone too, since this conversion is now something that callers can influence.

@@ -6,6 +6,9 @@
  * through the shared CalendarClient's api, built from the request models, and convert the Retrofit
  * result with the toApiResponse… extensions. The init block must configure that client before the
  * first suspend call.
+ *
+ * Slot starts are wall-clock values. Most methods receive them ready made as a partition date, hour
+ * and minutes. Only getParticipants derives them from a Date, in the caller's time zone if given.
  */
 package data.services2
 
@@ -43,7 +46,11 @@
 import app.network.api.toApiResponseFromRetrofit
 import res.R
 import utils.DateUtils2
+import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class ServiceService(context: Context,clientConfig: BaseApiClient.ClientConfig) : BaseApiClient(context,clientConfig) {
 
@@ -246,19 +253,45 @@
     }
 
     /**
-     * The date is sent as a yyyy-MM-dd string, plus two numeric fields read from the same Date
-     * through DateUtils2.getField. This conversion is the Retrofit variant, unlike the body-based
-     * one used for booking.
+     * The date is sent as a yyyy-MM-dd string, plus the hour and minute read from the same Date.
+     * With a timeZone all three are read in that zone, for a facility whose zone differs from the
+     * device's. Without one they come from DateUtils2. The result conversion is the Retrofit
+     * variant, unlike the body-based one used for booking.
      */
-    suspend fun getParticipants(facilityId:String,serviceId: String, staffId: String, date: Date): ApiResult<ParticipantsResponse> =
+    suspend fun getParticipants(
+        facilityId: String,
+        serviceId: String,
+        staffId: String,
+        date: Date,
+        timeZone: TimeZone? = null
+    ): ApiResult<ParticipantsResponse> =
         client.api.getServiceParticipants(
             facilityId,
             serviceId,
             staffId,
-            DateUtils2.format(date,"yyyy-MM-dd"),
-            DateUtils2.getField(date,11),
-            DateUtils2.getField(date,12)
+            slotDay(date, timeZone),
+            slotField(date, Calendar.HOUR_OF_DAY, timeZone),
+            slotField(date, Calendar.MINUTE, timeZone)
         ).toApiResponseFromRetrofit(context = context)
+
+    // The fixed locale keeps the digits ASCII whatever language the device uses.
+    private fun slotDay(date: Date, timeZone: TimeZone?) =
+        if (timeZone == null) {
+            DateUtils2.format(date,"yyyy-MM-dd")
+        } else {
+            val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            dayFormat.timeZone = timeZone
+            dayFormat.format(date)
+        }
+
+    private fun slotField(date: Date, field: Int, timeZone: TimeZone?) =
+        if (timeZone == null) {
+            DateUtils2.getField(date,field)
+        } else {
+            val calendar = Calendar.getInstance(timeZone, Locale.US)
+            calendar.time = date
+            calendar.get(field)
+        }
 
     fun getAvailableStaffs(
         facilityId: String,
